Tapping camera tiles adds them to the selection with no upper bound, even though the screen that consumes the selection may only handle a fixed number of cameras at once. The tile should optionally enforce a maximum number of selected cameras: refuse new selections once the cap is reached, tell the user why, and still allow deselection. Existing callers should keep today's unlimited behaviour.

When a tile is tapped, the click listener tests `selectedPositions` for the position tag. If the tag is already there, it removes the position and the source id and hides `chooseLayout`. Otherwise it adds both and shows the marker. Nothing in the else branch looks at how many cameras are already selected, so the user can keep selecting tiles until every camera in the list is chosen. If the selection feeds a view with a fixed number of slots, the extra choices are silently dropped or cause trouble later. Rejecting them at tap time, while the user can still see which tiles are marked, is the clearer place to do it.

I want this to be optional and chosen by whoever builds the holder, not a hard-coded number. So I give the holder a `maxSelection` value passed through a new three-argument constructor. The existing two-argument constructor, which the adapter calls today as `new CameraGroupViewHolder(this, inflatedView)`, delegates to it with 0, and 0 or less means no limit. That keeps current behaviour exactly, and an adapter that wants a cap can switch to the new constructor. I considered a cap field on the activity next to `selectedPositions`, but that class is outside this change, and the holder is already where the toggle rule lives.

The check goes only in the else branch, before anything is added. The deselect path stays untouched, so a user at the cap can always free a slot. When the cap is hit, the handler shows a short `Toast` on `view.getContext()` and returns. It does not touch `selectedPositions`, `selectedSrcIds` or `chooseLayout`, so the two collections stay in step and the marker stays hidden. The comparison is `size() >= maxSelection`, so with a cap of N the (N+1)th tap is the first one refused. `size()` works whether `selectedPositions` is a list or a set, since the code already calls `contains`, `add` and `remove` on it. The listener reads the constructor parameter, which is effectively final, just as it already reads `adapter`. The only new import is `android.widget.Toast`.

Take `maxSelection` = 4. With three positions selected, tapping an unselected tile adds its position and source id and shows the marker, the same as today. With four selected, tapping a fifth tile shows the toast "At most 4 cameras can be selected" and leaves both collections at four entries. Tapping one of the four selected tiles still removes it and hides its marker. With the two-argument constructor the cap is 0, the guard never fires, and a fifth, tenth or any later tile is selected as before.

A test should cover these cases: the refused tap at exactly the cap, that the refused tap changes neither collection nor the marker's visibility, that deselection works at the cap, and that a cap of 0 behaves as unlimited.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loosafe17see.ali.R;
 
@@ -27,10 +28,17 @@
 	TextView iconTextView;
 	LinearLayout chooseLayout;
 	final CameraGroupAdapter adapter;
+	// upper bound on how many cameras may be selected at once; 0 or less means no limit
+	private final int maxSelection;
 
 	public CameraGroupViewHolder(CameraGroupAdapter adapter, View itemView) {
+		this(adapter, itemView, 0);
+	}
+
+	public CameraGroupViewHolder(CameraGroupAdapter adapter, View itemView, int maxSelection) {
 		super(itemView);
 		this.adapter = adapter;
+		this.maxSelection = maxSelection;
 		this.rootView = itemView;
 		
 		// toggles the camera between selected and unselected
@@ -46,6 +54,12 @@
 					adapter.activity.selectedSrcIds.remove(String.valueOf(view.getTag(R.id.group_id
 							)));
 				} else {
+					// refuse a new selection once the cap is reached; deselecting is always allowed
+					if (maxSelection > 0 && adapter.activity.selectedPositions.size() >= maxSelection) {
+						Toast.makeText(view.getContext(), "At most " + maxSelection + " cameras can be selected",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					adapter.activity.selectedPositions.add((Integer) view.getTag(R.id.choose_position));
 					chooseLayout.setVisibility(View.VISIBLE);
 					adapter.activity.selectedSrcIds.add(String.valueOf(view.getTag(R.id.group_id)));
